A note icon can only be drawn at a point, at the one size its shapes are built in. Code that has a rectangle for an annotation must work out scale and offset itself, but the icon reveals only a truncated width and height: not where its shapes start, nor how far the outline reaches past them. We want to draw any note icon inside a given rectangle: as large as fits, undistorted, centred, with the whole outline inside, and nothing drawn for an empty rectangle. Drawing at a point and the reported sizes must stay as they are.

The present draw takes an integer x and y, translates the canvas there, paints the fill path and then the stroke path, and translates back. Nothing in it relates to a size. Whatever space the caller has for the annotation, the icon comes out in its own units, so a bigger or smaller rectangle has no influence on the result.

A caller could scale the canvas around the call, but it lacks the numbers to do it well. The page outline spans 1..17 by 1..20, so it does not begin at zero. The class keeps only width and height, cast to int, and the starting corner is lost once the constructor returns. NoteAnnotation already lives with this: it records into a picture of getWidth() + 2 by getHeight() + 2 and draws at 0, 0, which is probably an allowance for that one-unit margin and the line.

The constructor is the reason the information is missing. It measures into local rectangles and discards them. The measuring is also odd: both fillbounds and strokebounds are computed from strokePath, so in the two-path case the fill's own extent never counts. The branch for a null stroke can never be reached, because strokePath.computeBounds throws before it. That is presumably why a second constructor exists for icons that have only a fill.

Fitting an icon into a rectangle needs the true covered area, with position, for every kind of icon. So I want one constructor that takes either path as null, unites the bounds of those that exist, and keeps the result in a bounds field. The small helper addBounds skips a null path and otherwise widens the rectangle with RectF.union. The single-argument constructor then has no purpose, and scaled can pass null for the stroke.

The reported sizes must not move, since the existing caller sizes its picture from them. For DEFAULT the old code takes the bounds of the stroke path, which probably repeats the page edge with its extra lines inside it. That gives 16 by 19, and the union with the page outline is the same rectangle, so width and height are still 16 and 19. For a fill-only icon the union starts from an empty rectangle and simply becomes the fill's bounds, as before.

For the drawing itself I consider three routes. One is to let scaled build a resized page the way it resizes its curve, but that makes new Path objects for each size and still leaves the caller to centre the result. Another is to have callers do the arithmetic with a public bounds getter, which spreads the same calculation around. Putting it in a drawInside method next to draw keeps the knowledge of the shapes where the shapes are.

Inside drawInside the scale is the smaller of the two ratios, target width to icon width and target height to icon height, so proportions hold and neither axis overflows. I then translate to the centre of the target, scale, and translate by the negated centre of the icon's extent. Working from centres means the page's one-unit offset needs no special treatment, and it centres the leftover space on whichever axis has some.

The line needs care. A stroke is centred on its path, so half its width falls outside the path bounds, and fitting the bare bounds would let the border spill over the rectangle. I therefore grow the extent by half of p.getStrokeWidth() on each side, but only when there is a stroke path. Because the canvas scale applies to the line too, that allowance is in icon units and scales along with everything else. A hairline paint of width zero gets no allowance, which I accept.

Take DEFAULT with a paint of stroke width 1 and a target from 100, 200 to 134, 240. Today the best available call is draw at 100, 200, which puts the page edge at 101..117 by 201..220 and leaves much of the box unused. With drawInside the extent is 0.5..17.5 by 0.5..20.5, that is 17 by 20, so both ratios are 2. The page edge lands on 101..133 by 201..239, and the two-unit-wide line reaches exactly to the box.

A second case shows the centring. With the same paint and a target of 34 by 60 at the origin, the ratios are 2 and 3, so the scale is 2. The icon fills the width and takes 40 of the 60 in height, leaving 10 above and 10 below. A fill-only icon with bounds of 20 by 20 in a 34 by 40 box gets no line allowance and scales by 1.7, giving 34 by 34 with 3 free above and below.

An empty target would produce a zero or negative scale, so the method returns before touching the canvas or the paint. RectF.isEmpty also covers rectangles whose edges are reversed, which matters if someone passes a rectangle with the y axis pointing up; such callers have to sort it first, and the comment says so. I check the icon's extent as well, because a fill-only icon scaled to size zero would otherwise lead to a division by zero.

Both ways of drawing need the same colour swap when the note was not open, the same fill-then-stroke order and the same paint settings. I move that part into a private drawPaths and let draw keep just its two translations around it. In draw the anti-aliasing is now set after the translation instead of before, which makes no difference to the output, and the given paint is still altered in the same three ways.

For the canvas state I prefer save and restoreToCount in the new method over undoing the transform by hand. The existing draw can reverse an integer translation simply, but inverting a float scale can leave rounding residue in the matrix, and a caller drawing several annotations on one canvas would accumulate it. I follow draw in offering a short overload that copies defaultPaint, so the shared template stays untouched while callers with their own paint can still pass one.

Tests should pin down that DEFAULT still reports 16 and 19 and that scaled(20) reports its fill's size. For drawInside, recording onto a bitmap-backed canvas with the 34 by 40 box should show the page reaching all four sides and no pixels outside, with a little tolerance for anti-aliasing. The tall box should have equal space above and below. An empty rectangle should leave the bitmap blank, and the canvas matrix should equal the one it had before each call.

@@ -10,7 +10,8 @@
 
 /**
  * Icon built from static paths in icon units; draw translates to the target point, fills first,
- * then strokes over the fill.
+ * then strokes over the fill. drawInside does the same, but scales and centres the icon in a
+ * rectangle instead of placing it at a point.
  */
 public class NoteIcon {
 
@@ -19,6 +20,12 @@
 
 	private int width;
 	private int height;
+
+	/**
+	 * Area covered by the fill and stroke paths in icon units, without the width of the line. It
+	 * need not start at 0, 0.
+	 */
+	private final RectF bounds;
 
 	/**
 	 * Outline of a page with a folded bottom-right corner, spanning 1..17 by 1..20.
@@ -71,36 +78,23 @@
 		fillPath = fill;
 		strokePath = stroke;
 
-		RectF fillbounds = new RectF();
-		// Both bounds are taken from strokePath, so a null stroke throws here and the fill's own
-		// size is not used.
-		strokePath.computeBounds(fillbounds, true);
-
-		RectF strokebounds = new RectF();
-		strokePath.computeBounds(strokebounds, true);
-
-		// Which bounds feed width and height is chosen by which argument is null.
-		if (fill == null) {
-			width = (int) fillbounds.width();
-			height = (int) fillbounds.height();
-		} else if (stroke == null) {
-			width = (int) strokebounds.width();
-			height = (int) strokebounds.height();
-		} else {
-			width = (int) Math.max(strokebounds.width(), fillbounds.width());
-			height = (int) Math.max(strokebounds.height(), fillbounds.height());
-		}
-	}
-	
-	private NoteIcon(Path fill) {
-		strokePath = null;
-		fillPath = fill;
-		
-		RectF fillbounds = new RectF();
-		fillPath.computeBounds(fillbounds, true);
-		
-		width = (int) fillbounds.width();
-		height = (int) fillbounds.height();
+		bounds = new RectF();
+		addBounds(bounds, fillPath);
+		addBounds(bounds, strokePath);
+
+		width = (int) bounds.width();
+		height = (int) bounds.height();
+	}
+
+	/**
+	 * Widens area to cover path as well; a null path, for an icon without that part, adds nothing.
+	 */
+	private static void addBounds(RectF area, Path path) {
+		if (path != null) {
+			RectF pathBounds = new RectF();
+			path.computeBounds(pathBounds, true);
+			area.union(pathBounds);
+		}
 	}
 
 	public static NoteIcon scaled(float desiredSize) {
@@ -112,7 +106,7 @@
 		
 		Path path = new Path(curvePath);
 		path.transform(matrix);
-		return new NoteIcon(path);
+		return new NoteIcon(path, null); // fill only, no outline
 	}
 	
 	public static final NoteIcon DEFAULT = new NoteIcon(pageOutline, linedPage);
@@ -135,8 +129,50 @@
 	 * The given paint is changed in place: anti-aliasing, color and style stay set after the call.
 	 */
 	public void draw(Canvas c, int x, int y, int strokeColor, int fillColor, boolean wasOpen, Paint p) {
+		c.translate(x, y);
+		drawPaths(c, strokeColor, fillColor, wasOpen, p);
+		// Undoes the translation so the canvas ends with the matrix it had on entry.
+		c.translate(-x, -y);
+	}
+
+	public void drawInside(Canvas c, RectF target, int strokeColor, int fillColor, boolean wasOpen) {
+		drawInside(c, target, strokeColor, fillColor, wasOpen, new Paint(defaultPaint));
+	}
+
+	/**
+	 * Draws the icon as large as it fits into target, keeping its proportions and centring it. The
+	 * outline stays inside target with its full line width, which grows and shrinks with the icon.
+	 * Draws nothing if target is empty, which includes a rectangle with left and right or top and
+	 * bottom reversed. The given paint is changed in place, as in draw.
+	 */
+	public void drawInside(Canvas c, RectF target, int strokeColor, int fillColor, boolean wasOpen, Paint p) {
+		RectF extent = new RectF(bounds);
+		if (strokePath != null) {
+			// half of the line lies outside the path it follows
+			float overhang = p.getStrokeWidth() / 2;
+			extent.inset(-overhang, -overhang);
+		}
+
+		if (target.isEmpty() || extent.isEmpty()) {
+			return;
+		}
+
+		// the tighter axis decides, the other one gets the space that is left
+		float scale = Math.min(target.width() / extent.width(), target.height() / extent.height());
+
+		int saved = c.save();
+		c.translate(target.centerX(), target.centerY());
+		c.scale(scale, scale);
+		c.translate(-extent.centerX(), -extent.centerY());
+		drawPaths(c, strokeColor, fillColor, wasOpen, p);
+		c.restoreToCount(saved);
+	}
+
+	/**
+	 * Paints fill and stroke in icon units; the caller has already set up the canvas matrix.
+	 */
+	private void drawPaths(Canvas c, int strokeColor, int fillColor, boolean wasOpen, Paint p) {
 		p.setAntiAlias(true);
-		c.translate(x, y);
 
 		// when not open, the fill and stroke colors trade places
 		if (!wasOpen) {
@@ -156,9 +192,6 @@
 			p.setStyle(Paint.Style.STROKE);
 			c.drawPath(strokePath, p);
 		}
-		
-		// Undoes the translation so the canvas ends with the matrix it had on entry.
-		c.translate(-x, -y);
 	}
 
 	public int getHeight() {
